The character reader has no good way to take a run of hex or octal digits, which is what decoding numeric escapes needs. The single hex digit read swallows the character after the run, so callers must mark, reset or hand characters back themselves, and octal has no read at all. Callers should be able to ask for up to a given number of hex or octal digits and get them as a string, empty if none is next, with the first non-digit left unread. Existing reads must behave as they do today.

The only digit read here is nextHexDigit. It calls readChar first and tests the result with isHexDigit afterwards, so by the time it knows that the character is wrong, that character is already gone. Its own comment admits this and tells the caller to reset to a mark. For one digit that is tolerable, but for a run of digits of unknown length it means that every run shorter than its limit, unless the input ends with it, ends by eating a character that belongs to whatever follows.

Take a reader over "4g" and a caller that wants up to two hex digits. The first nextHexDigit returns '4'. The second reads 'g', finds that it is no hex digit and returns null, and the next readChar also returns null, because the text is used up. The 'g' is lost unless the caller took a mark before the second call. With a run read limited to two, the same reader gives "4", and the next readChar gives 'g'.

Octal is worse off, since there is a check, isOctalDigit, but no matching read. CharEscapeParser shows the effect: it reads the backslash, the escape character, then a second and a third digit with readChar, testing each one with isOctalDigit. When a test fails, it probably has to give the character back by some means of its own. A bounded run read for each base puts that work in the reader, which is where the position and the pending character are kept.

The obvious alternative is to make nextHexDigit stop consuming on failure. I rule that out because it overrides a Token method and its present behaviour is documented; a loop that relies on a failed read still advancing could start to spin. Another option is to mark before each digit and reset on failure inside the new reads. That would overwrite the caller's own snapshot, and a caller who marked the start of an escape would probably come back to the wrong place. Looking ahead avoids both problems: peek does not consume, so I can test first and call readChar only for a character that I am going to keep. The mark is never touched.

So I add readHexDigits and readOctalDigits, each with a maximum count, as thin public methods over one private loop. The loop runs while fewer than the maximum have been collected and the peeked character is a digit of the wanted base. Peek and readChar both serve the pending character before the text, so the character tested is always the character taken. With a pending '4' and remaining text "1;", a hex run of up to four gives "41" and leaves the ';' to be read next.

End of input needs care, because peek then yields null. isOctalDigit already answers false for null, but isHexDigit unboxes directly, which is why nextHexDigit checks for null before calling it. I put the same check into the small private helper that picks the base, and leave isHexDigit alone, since its exception on null is existing behaviour. An exhausted reader, or one over null text, therefore gives an empty string from the run reads. A maximum of zero or less also gives an empty string and consumes nothing, because the loop condition fails at once.

I prefer an empty string to null here because callers will most likely test the length or append the result, and "no digits" is an ordinary outcome of a run. It does make the class comment inaccurate, as it says that reads return null on null or exhausted text, so that sentence has to mention the exception. The comment in nextHexDigit should also point to the run read. The new methods return the digits and do no number parsing, so limits such as the largest octal escape value stay with the caller, and CharEscapeParser can keep working as it is.

Tests should pin down the "4g" case, including the 'g' that follows, and an octal run of up to three over "1018", which must give "101" and leave '8'. "78" must give "7" in octal. I would also cover a pending digit ahead of the text, empty and null text, a zero maximum, and a mark taken before a run that still restores the start afterwards. One check that nextHexDigit still consumes a wrong character guards the old behaviour.

@@ -3,7 +3,8 @@
  * which is served before the text. Reads consume the pending character first and then advance
  * through the text, while peek and matches look ahead without consuming. mark and reset snapshot
  * and restore both the pending character and the position for backtracking. Null or exhausted text
- * makes reads return null instead of throwing.
+ * makes reads return null instead of throwing, except that the digit run reads return an empty
+ * string. A digit run read stops in front of the first character that is not a digit of its base.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
             return charValue >= '0' && charValue <= '7';
         }
         return false;
+    }
+
+    private static boolean isDigitOfBase(Character ch, boolean hex) {
+        if (hex) {
+            // isHexDigit does not accept null, which peek returns at the end of the text.
+            return ch != null && isHexDigit(ch);
+        }
+        return isOctalDigit(ch);
     }
 
     @Override // unnamed.Token
@@ -96,12 +105,27 @@
     @Override // unnamed.Token
     public Object nextHexDigit() {
         // The char is consumed even when it is not a hex digit; reset to a mark to undo a failed
-        // read.
+        // read, or use readHexDigits, which leaves such a char unread.
         Character readChar = readChar();
         if (readChar != null && isHexDigit(readChar)) {
             return readChar;
         }
         return null;
+    }
+
+    /**
+     * Reads up to maxCount hex digits and returns them, or an empty string if none is next. The
+     * first char that is not a hex digit stays unread, and the mark is left alone.
+     */
+    public String readHexDigits(int maxCount) {
+        return readDigits(maxCount, true);
+    }
+
+    /**
+     * Reads up to maxCount octal digits, under the same rules as readHexDigits.
+     */
+    public String readOctalDigits(int maxCount) {
+        return readDigits(maxCount, false);
     }
 
     @Override // unnamed.Token
@@ -126,4 +150,14 @@
             return null;
         }
     }
+
+    private String readDigits(int maxCount, boolean hex) {
+        StringBuilder digits = new StringBuilder();
+        // peek and readChar both serve the pending char first, so the char tested is the char
+        // taken.
+        while (digits.length() < maxCount && isDigitOfBase((Character) peek(), hex)) {
+            digits.append(readChar());
+        }
+        return digits.toString();
+    }
 }
